A category reply can mark one row as chosen through each row's isSel flag, but the flag lives only on the single row. Choosing a row means looping over the list yourself, setting it on the new row and clearing it on every other one. If any of that is skipped, two rows show as selected. Reading back which row is chosen also needs a hand-written loop. The reply object should let a caller choose a row by position or by id, read the chosen row or its position, and clear the choice, with exactly one row selected at a time.

Right now HomeCateBean holds code, msg and a list of ResultBean rows, and each row carries its own boolean isSel. The only operations on that flag are isSel() and setSel(boolean) on the row. setSel writes the one field and returns, so it knows nothing about the other rows in the list. The comment on isSel already spells out the consequence: the flag is changed in place, and every holder of the same row object sees the change.

We know CateLAdapter reads item.isSel to highlight a category title. That makes this list a single-choice list. Today nothing in the bean helps keep it single-choice. Whoever handles a tap has to walk result, clear every row and set the tapped one. If that code sets only the new row, the old one stays true and two titles light up. Working out which row is currently chosen, for example to send its id onward the way StoreCateActivity passes bean.id, needs a second loop of its own. The same loops are probably written out wherever such a list is shown.

I want the reply object to own this bookkeeping. The outer HomeCateBean is the natural home, because it is the thing that holds the list, and a single choice is a property of the list rather than of one row. I will give it getSelectedPosition(), getSelected(), select(int position), selectById(String id) and clearSelection(). I will also add a private indexOfId that selectById uses to find its row.

Another shape the code seems to invite is putting helpers on ResultBean itself, say a method that takes the list and the row. I am avoiding that for a concrete reason. ResultBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count toward it. Adding public methods to ResultBean would silently change that derived value, and any row written out before the change would fail to read back. The outer class is not Serializable, so adding methods there changes nothing about how rows are written or read. Gson binds fields, not methods, so the JSON mapping of both classes is untouched too.

On ResultBean I only touch comments. The isSel comment gains a sentence saying that setSel affects only this row and that the owning HomeCateBean keeps a single choice across its list. setSel gains a short javadoc saying the same thing at the point of use. The top-of-file comment gains a sentence saying that a reply also tracks one chosen row. None of this changes behaviour, but without it the comments would describe setSel as the way to select, which would steer readers past the new methods.

getSelectedPosition walks result and returns the index of the first row whose isSel() is true, or -1. getSelected delegates to it and returns the row at that index, or null when the index is -1. I deliberately say "first" in the javadoc. The existing setSel still works, so a caller can still build a state with two flags set. In that case the reading methods report the lowest position rather than throwing or guessing.

select(int position) returns false and changes nothing when result is null, when the position is negative, when it is at or past result.size(), or when the row there is null. Otherwise it walks the whole list and calls setSel(i == position) on every non-null row, then returns true. Checking everything before touching any flag matters. A bad position must not clear the current choice as a side effect, or a stray index from a recycled view would wipe a valid selection.

selectById(String id) is just select(indexOfId(id)). indexOfId returns -1 for a null id, a null result or no match, and select(-1) already means "do nothing, return false". So the unknown-id case needs no separate branch. The id comparison is id.equals(bean.getId()), with the known non-null id on the left. Rows built with the two-argument ResultBean constructor have a null id, never match, and cause no NullPointerException. The first matching row wins, which is the same rule as the reading methods.

clearSelection sets false on every non-null row and does nothing when result is null. That covers a reset or filter action that wants no highlighted category at all, which select cannot express.

Take a concrete reply with three rows whose ids are "1", "2" and "3", where row "1" arrives with isSel true. Today, a tap handler that calls setSel(true) on row "3" alone leaves rows at positions 0 and 2 both true, and the adapter highlights two titles. With the new methods, selectById("3") sets row 0 false, row 1 false and row 2 true, and returns true. getSelectedPosition() then returns 2, and getSelected().getId() returns "3". A following selectById("9") finds nothing and returns false, and row 2 stays the only selected row. select(5) on the same three-row list likewise returns false and leaves the flags as they were.

The tile case needs care, because the same class backs the MeFragment tiles. A HomeCateBean built with the three-argument constructor has result null. For it, getSelectedPosition() returns -1, getSelected() returns null, select(0) and selectById("1") return false, and clearSelection() returns quietly. So calling the new methods on a tile is harmless rather than a crash. A reply whose result is an empty list behaves the same way, because every loop and bound check is against result.size(), which is 0.

Caller compatibility holds. No existing field, constructor or accessor changes name, type or behaviour. Kotlin code that reads bean.code, bean.msg, item.isSel or item.file keeps compiling and gets the same values. The new getters will surface in Kotlin as bean.selected and bean.selectedPosition, which clash with nothing in the class. The adapters do not have to change at all. Adopting the methods in the tap handlers is a later, separate step in the callers.

A unit test should pin down several things. It should build a three-row reply and check that select and selectById leave exactly one isSel true. It should check that out-of-range positions, negative positions and unknown ids return false without disturbing an existing choice. It should check that two pre-set flags make getSelectedPosition report the lower index. Null rows inside the list must be skipped, not dereferenced. A null id must match nothing, even when rows have null ids. And a tile built with the three-argument constructor must answer -1, null and false without throwing. A final check that clearSelection leaves getSelected() returning null rounds it off.

@@ -3,7 +3,8 @@
  * name, and a server reply with code, msg and a list of ResultBean rows. ResultBean is a wide row
  * type whose many String fields cover several kinds of reply, so each reply fills only the keys it
  * carries and leaves the rest null. A row can also hold a picked File, which stays out of both
- * JSON and Java serialization.
+ * JSON and Java serialization. A reply also keeps a single choice among its rows: selecting a row
+ * through the reply sets its isSel flag and clears the flag on every other row.
  */
 package com.zendeza.velrono.lx.bean;
 
@@ -87,6 +88,71 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Position of the first row in result whose isSel flag is set, or -1 when result is null,
+     * empty or has no such row.
+     */
+    public int getSelectedPosition() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected row, or null when no row is selected.
+     */
+    public ResultBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : result.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one. Returns false and changes nothing when
+     * position lies outside result or the row there is null.
+     */
+    public boolean select(int position) {
+        if (result == null || position < 0 || position >= result.size()
+                || result.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null) {
+                bean.setSel(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first row whose id equals the given id the only selected one. Returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean selectById(String id) {
+        return select(indexOfId(id));
+    }
+
+    /**
+     * Clears the isSel flag on every row of result.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSel(false);
+            }
+        }
     }
 
     /**
@@ -133,7 +199,9 @@
         private String pict_url;
         /**
          * isSel is a flag held on the row object itself. It starts false, and setSel changes it in
-         * place, so every holder of the same row sees the change.
+         * place, so every holder of the same row sees the change. setSel touches only this row;
+         * the owning HomeCateBean keeps a single choice across its list through select and
+         * selectById.
          */
         private boolean isSel;
         // a picked image (IdeaActivity); transient keeps it out of Gson and Serializable
@@ -383,6 +451,9 @@
             return isSel;
         }
 
+        /**
+         * Sets the flag on this row alone and leaves other rows as they are.
+         */
         public void setSel(boolean isSel) {
             this.isSel = isSel;
         }
@@ -399,4 +470,21 @@
             this.file = file;
         }
     }
+
+    /**
+     * Position of the first row whose id equals the given id, or -1. A null id matches nothing,
+     * so rows built from a type and a file, whose id is null, are never found by id.
+     */
+    private int indexOfId(String id) {
+        if (result == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
